The action that opens the table AggOn dialog builds the whole page inside one long try block. It repeats the same "look up slot, check for null, set value" step six times, and parameter reading, dialog setup, slot filling and writing are all interleaved. Adding or changing a column slot means copying four more lines and remembering to escape the value by hand. Please restructure the rendering part so each group of slots is filled in one clearly named place and the escaped column slots share one path. The page, result codes and error handling must stay exactly as they are.

Today doAction checks the action environment and builds a WRPTCActionEnvImpl. It reads jrd_comp, jrd_column and jrd_cidx from Aparam and sets the content type. Then, inside a single try, it creates a TableAggOnDialog, refreshes it, takes its Templates and ViewLogic, and fills six slots one after another: title, terminal, channel, compName, colIndex and colName. Each fill is the same four lines: assign v from viewLogic.getViewLogic with a literal name, test it against null, and call setValue. The last three wrap the value in escapeHtml. At the end TemplateAssembler.write sends the page, and the result is 0. IOException is wrapped as a WRException with code 131073 and logged. A WRException is logged directly. Both go to writeErrorPage.

Nothing in that is wrong as behaviour. The problem is the shape of the block. The shared variable v is reassigned six times. The escaping rule for request values lives only in comments, one in the file header and one above the first escaped slot. Someone adding a slot for another request parameter has to copy the pattern and remember to add the escapeHtml call. Nothing in the structure reminds them, because the three escaped slots look just like the three unescaped ones. The title slot also has a quiet property worth keeping: WRPTClientContext.getPageTitle is only called when the template actually has a title slot.

I want doAction to read as a short sequence. It checks the environment, reads the parameters, creates and refreshes the dialog, fills the slots that describe the session and page, fills the slots that describe the column, writes the template, and handles errors as before. The slot filling moves into instance methods. One fills title, terminal and channel. The other fills the three column slots. A small helper takes a slot name and a raw request value and performs the lookup, the null test and the escaped set.

The obvious alternative is one generic helper used for all six slots. The code itself argues against that in two ways. First, the title value is computed from the dialog's class name and win.getNLSProvider(). If I passed the title as an already computed argument, getPageTitle would run even for templates with no title slot, and any failure there would now surface where it did not before. Second, tid and channel_id are fields of the abstract base action, and I do not want to assume their types. They may not be Strings, and setValue may have overloads that pick them up as they are. A String-typed helper could then fail to compile or pick a different overload. So the three session slots stay as explicit lookups in their own method. The shared helper covers only the three escaped slots, whose values are all Strings read from Aparam.

The escaping helper is where the rule belongs. Request values go through escapeHtml on their way into the page. So the helper always escapes, and its name says so. Any future column-related slot that comes from the request will naturally go through it. The comment that explains the escaping and the null pass-through moves with it. The comment next to the parameter reads has to change too. It currently says the values reach the page "through the template slots below", and after the restructure they reach it through the column-slot method instead.

Order is preserved deliberately. The dialog is still created and refreshed before getTemplate is called. getTemplate is still called before getViewLogic. The slots are still set in the order title, terminal, channel, compName, colIndex, colName. I have no reason to believe setValue calls interact, but keeping the order costs nothing and removes a question.

Exceptions need care. The original try catches IOException and WRException. Catching a checked WRException there only compiles if something in the block can throw it, probably the dialog constructor or refresh, and possibly getViewLogic or setValue as well. The new private methods contain calls that were inside that try, so they declare throws WRException and IOException. A method may declare checked exceptions it never throws, so this is safe whichever of those calls actually throw. The catch clauses in doAction stay unchanged, and res.getWriter() is still in the same try, so the IOException catch remains reachable.

Take an example where jrd_comp is "t<1", jrd_cidx is "2" and jrd_column is absent, with a template that has all six slots. Under the present lines the compName slot receives "t&lt;1", colIndex receives "2", colName receives null because escapeHtml returns null for null, and the result is 0. Under the new lines the column-slot method calls the helper three times with the same names and values. The helper calls escapeHtml with the same argument, so the slots receive "t&lt;1", "2" and null, and the result is still 0.

A second example is a template that has no title slot and no colName slot, with jrd_column set to a&"b". Today getViewLogic("title") returns null, so getPageTitle is never called. The colName lookup returns null too, so the escaped value a&amp;&quot;b&quot; is computed by nobody. In the new code the session method performs the same null test before calling getPageTitle. The helper tests the slot for null before calling escapeHtml, so neither value is computed. That is exactly as lazy as the current colName block, which also escapes only after the null test. So behaviour matches there as well.

Edge cases mostly follow from keeping the same calls. A null component, column or index still produces a null slot value. An empty string still produces an empty string. A WRException thrown from refresh still skips slot filling and writing, is logged, and goes to writeErrorPage. An IOException from getWriter or from TemplateAssembler.write is still wrapped with 131073. If setContentType were ever moved inside the helpers that would matter, but it stays where it is, before the try.

I considered also moving the three Aparam reads into a small holder object. I do not know Aparam's declared type, so a method that takes it would need a type I cannot name with certainty. The reads also already sit neatly together. They stay in doAction and are passed to the column-slot method as three Strings. The method lists them as component, column name and index, matching the parameter names, and it sets the slots in the existing order of compName, colIndex, colName.

Nothing outside this action calls the new methods, since they are private. The class stays final and doAction keeps its signature, so the action framework sees no difference. No other file needs to change.

A test should pin the rendered slot values for a request with markup in all three parameters, such as a component "<x>", a column "a'b" and an index "\"1\"". It should expect "&lt;x&gt;", "a&#39;b" and "&quot;1&quot;". It should check that a template lacking some slots still renders with result 0, and that the title lookup is not triggered when the title slot is absent. It should also cover the two error paths: a dialog failure producing writeErrorPage with the original WRException, and a writer failure producing code 131073.

@@ -50,7 +50,7 @@
 
         WRPTCActionEnvImpl env = new WRPTCActionEnvImpl(win, Aparam);
         // These come from Aparam rather than reqParams. They reach the page only through the
-        // template slots below, not through the dialog constructor.
+        // column slots set by fillColumnSlots, not through the dialog constructor.
         String compName = (String) Aparam.getParameter("jrd_comp");
         String colName  = (String) Aparam.getParameter("jrd_column");
         String colIndex = (String) Aparam.getParameter("jrd_cidx");
@@ -63,47 +63,10 @@
             dialog.refresh();
 
             Templates template = dialog.getTemplate();
-            ViewLogic v, viewLogic = dialog.getViewLogic();
+            ViewLogic viewLogic = dialog.getViewLogic();
 
-            v = viewLogic.getViewLogic("title");
-
-            if (v != null) {
-                // The runtime class here is TableAggOnDialog, so the title key is that class's
-                // name.
-                v.setValue(WRPTClientContext.getPageTitle(dialog.getClass().getName(), win.getNLSProvider()));
-            }
-
-            v = viewLogic.getViewLogic("terminal");
-
-            if (v != null) {
-                v.setValue(tid);
-            }
-
-            v = viewLogic.getViewLogic("channel");
-
-            if (v != null) {
-                v.setValue(channel_id);
-            }
-
-            v = viewLogic.getViewLogic("compName");
-
-            if (v != null) {
-                // Request values are escaped before they enter the page, so characters such as
-                // angle brackets or quotes appear as text. A null value stays null.
-                v.setValue(escapeHtml(compName));
-            }
-
-            v = viewLogic.getViewLogic("colIndex");
-
-            if (v != null) {
-                v.setValue(escapeHtml(colIndex));
-            }
-
-            v = viewLogic.getViewLogic("colName");
-
-            if (v != null) {
-                v.setValue(escapeHtml(colName));
-            }
+            fillSessionSlots(viewLogic, dialog);
+            fillColumnSlots(viewLogic, compName, colName, colIndex);
 
             TemplateAssembler.write(res.getWriter(), template, viewLogic);
             return 0;
@@ -114,6 +77,70 @@
         } catch (WRException we) {
             Logger.logE(we);
             return writeErrorPage(res, we);
+        }
+    }
+
+    /**
+     * Fills the title, terminal and channel slots. Each slot is set only when the template has
+     * it, and the page title is looked up only when there is a title slot.
+     *
+     * @param viewLogic view logic of the refreshed dialog
+     * @param dialog the dialog whose class name keys the page title
+     */
+    private void fillSessionSlots(ViewLogic viewLogic, TableAggOnDialog dialog)
+            throws WRException, IOException {
+        ViewLogic v = viewLogic.getViewLogic("title");
+
+        if (v != null) {
+            // The runtime class here is TableAggOnDialog, so the title key is that class's
+            // name.
+            v.setValue(WRPTClientContext.getPageTitle(dialog.getClass().getName(), win.getNLSProvider()));
+        }
+
+        v = viewLogic.getViewLogic("terminal");
+
+        if (v != null) {
+            v.setValue(tid);
+        }
+
+        v = viewLogic.getViewLogic("channel");
+
+        if (v != null) {
+            v.setValue(channel_id);
+        }
+    }
+
+    /**
+     * Fills the compName, colIndex and colName slots, in that order, from the request values.
+     * Every value goes through setEscapedSlot.
+     *
+     * @param viewLogic view logic of the refreshed dialog
+     * @param compName value of jrd_comp, may be null
+     * @param colName value of jrd_column, may be null
+     * @param colIndex value of jrd_cidx, may be null
+     */
+    private void fillColumnSlots(ViewLogic viewLogic, String compName, String colName, String colIndex)
+            throws WRException, IOException {
+        setEscapedSlot(viewLogic, "compName", compName);
+        setEscapedSlot(viewLogic, "colIndex", colIndex);
+        setEscapedSlot(viewLogic, "colName", colName);
+    }
+
+    /**
+     * Sets the named slot to the escaped form of a request value, if the template has that slot.
+     *
+     * @param viewLogic view logic of the refreshed dialog
+     * @param name slot name
+     * @param value raw request value, may be null
+     */
+    private static void setEscapedSlot(ViewLogic viewLogic, String name, String value)
+            throws WRException, IOException {
+        ViewLogic v = viewLogic.getViewLogic(name);
+
+        if (v != null) {
+            // Request values are escaped before they enter the page, so characters such as
+            // angle brackets or quotes appear as text. A null value stays null.
+            v.setValue(escapeHtml(value));
         }
     }
 
